After the next button is pressed, the screen shows a temporary lock password and a fixed expiry line, but nothing tells the user how much time is left. The password stays on screen even after it can no longer open the lock. Pressing the button again while a password is still being computed starts another computation in parallel. The screen should show a live per-second countdown next to the expiry and remove the password once its validity runs out. It should also refuse a second request while one is still running, so stale or duplicate passwords are never shown.

Today bornLivePwd starts a fresh Thread on every click of camera_reset_next. That thread collects the signing inputs: timeNow as a Unix second, the bean's secret, and the at and exr strings built by joining the local date and the UTC time with "T". It then calls FingerLockUtils.getFingerLockPassword with validDurationSec set to 120. The result goes back through runOnUiThread. When it is non-empty, the three views become visible, finger_lock_time_tv gets the timeout label followed by the two halves of FingerLockUtils.mExpired, and live_pwd_tv gets the password. After that, nothing on the screen ever changes again.

That creates two gaps. The password is requested with a validity of 120 seconds, but the screen has no notion of time passing. The expiry line is a static string, and the password stays visible indefinitely, long after it stops working on the lock. The second gap is concurrency. Nothing stops a second or third click while the first computation is still in flight. Each click spawns another thread, and whichever finishes last overwrites the views. A slow first result can then replace a newer one.

The feature I want is a countdown tied to the requested validity. The 120 becomes a named class constant, VALID_DURATION_SEC, so the value passed to getFingerLockPassword and the value the countdown uses cannot drift apart. I make timeNow final so the UI runnable can read it. The deadline is then timeNow*1000L plus VALID_DURATION_SEC*1000L, stored in a long field. I deliberately anchor the deadline on timeNow, the same second that went into the signature, rather than on the moment the result comes back. The computation takes some time, and the lock's idea of validity starts from the timestamp that was signed, not from when the screen got the answer.

For ticking I use a Handler bound to the main looper with a single Runnable field, mCountdownRunnable, that calls updateCountdown. updateCountdown recomputes the remaining milliseconds from the deadline and System.currentTimeMillis() on every tick, instead of decrementing a counter. postDelayed(…, 1000) drifts a little each time, and a counter would accumulate that drift. Recomputing from the deadline corrects itself. Remaining milliseconds are rounded up to whole seconds with (remainMillis+999)/1000, so the display reads 1s until it actually reaches zero rather than showing 0s while the password is still valid.

I considered a CountDownTimer, which the platform also offers. Its onTick values are less predictable around the last second, and it needs a separate object per generation that has to be cancelled and replaced. A plain Handler with one reusable Runnable is simpler to cancel. removeCallbacks on that one Runnable is enough both when a new password arrives and when the activity goes away. A Timer or ScheduledExecutorService would move the ticks off the main thread and then need another runOnUiThread hop, which is pointless for a once-per-second text update.

The expiry text itself still comes from FingerLockUtils.mExpired split on "T". I keep that source rather than switching to exr. Probably the utility normalises the expiry it actually used, and the existing comment already warns that mExpired must contain a "T". I build the "timeout + date + space + time" string once, keep it in mExpiredText, and let each tick append " (Ns)". The label and format the user sees today stay exactly the same, with the remaining seconds added after them.

When the remaining time reaches zero or below, updateCountdown hides finger_lock_time_tv, live_pwd_tv and born_live_pwd_tv and does not post again. I use View.GONE for that. The current comment only says these views start hidden, so whether the layout uses GONE or INVISIBLE still has to be checked. If it turns out to be INVISIBLE, the only difference is a layout shift at expiry. I leave the text in live_pwd_tv alone because the view is hidden, and the next successful generation overwrites it anyway.

For the duplicate requests I add a boolean, mGenerating, that is only touched on the main thread. It is set in bornLivePwd before the thread starts and cleared at the top of the UI runnable. While it is set, bornLivePwd returns immediately, and camera_reset_next is disabled so the user sees that the press registered. Both the flag and the button state go back before the result is inspected. The button therefore comes back on success and on failure alike. Since both reads and writes happen on the UI thread, no synchronisation is needed.

A successful regeneration while a countdown is running calls removeCallbacks first and then updateCountdown directly. The old tick is cancelled and the new deadline takes over at once, and the text refreshes immediately instead of waiting up to a second. An empty or null result keeps the present behaviour of leaving the views untouched. I reword that comment, though. It used to say the views stay hidden, but now a password from an earlier press may still be visible and counting down. That earlier password is still valid until its own deadline, so leaving it there is correct.

The lifecycle needs one more change. The Handler now posts delayed work, so onDestroy has to remove mCountdownRunnable before calling super.onDestroy(). Otherwise ticks keep firing against a destroyed activity and keep it alive. The background thread can also finish after the user has left. In that case the UI runnable resets the flag and button, then returns early when isFinishing() is true, so it does not restart a countdown that nothing would ever cancel.

A concrete case: suppose the click happens at wall-clock 1700000000 seconds. timeNow is 1700000000, and the deadline is 1700000120000 ms. If the result arrives at 1700000005300 ms, remainMillis is 114700 and the display shows the timeout text followed by "(115s)". Under the present code the same press shows only the timeout text, forever. At 1700000120000 ms or later, the new code hides all three views. The old code would still show the password at that point, and at any later time.

A second case covers double clicks. With the present code, two quick presses start two threads, and the screen ends up with whichever password finishes last, possibly the older one. With the new code, the second press finds mGenerating true and the button disabled, so it does nothing. Only one password is generated and counted down.

A test should pin down a few things. The deadline is derived from the signed timestamp, not from the arrival time. The displayed seconds round up and never show 0s while views are visible. The views are hidden at or after the deadline and no further ticks are scheduled. A second bornLivePwd call while one is pending starts no thread. The button is re-enabled after both an empty and a non-empty result. onDestroy leaves no pending callbacks on the Handler.

The sequence to check under a controllable clock is: generate, advance past the deadline, and confirm the views are hidden. Then generate again mid-countdown and confirm the displayed seconds jump back up to the full validity.

@@ -8,6 +8,8 @@
 package com.sylato;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
 	private TextView born_live_pwd_tv;
 	private TextView live_pwd_tv;
 	private TextView camera_reset_next;
+	// Seconds a generated password stays usable; also passed to getFingerLockPassword.
+	private static final int VALID_DURATION_SEC=120;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private boolean mGenerating=false;
+	private long mPwdDeadlineMillis;
+	private String mExpiredText;
+	private final Runnable mCountdownRunnable=new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +57,20 @@
 	}
 	
 	public void bornLivePwd(){
-		// Runs on a separate thread so the password computation stays off the UI thread; each
-		// click starts a new thread.
+		// A password that is still being generated is not requested a second time; the next
+		// button stays disabled until the result is back on the UI thread.
+		if(mGenerating){
+			return;
+		}
+		mGenerating=true;
+		camera_reset_next.setEnabled(false);
+		// Runs on a separate thread so the password computation stays off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int accessLimt=1000115;
 				String appId="YOUR_APP_ID";//appid
-				int timeNow=(int) (System.currentTimeMillis() / 1000);//当前时间戳（Unix 时间戳）
+				final int timeNow=(int) (System.currentTimeMillis() / 1000);//当前时间戳（Unix 时间戳）
 				String nonce= "bda6e5901fa3cd6ce569b917ef79f985df86c22c";//nonce 和 timestamp 参与本次加密的一些随机字段值
 				String uuid="YOUR_LOCK_UUID";//锁 uuid，固定字符串
 				String secret=mFingerLockBean.getmSecret();//网关获取到的设备 secret
@@ -61,7 +81,7 @@
 				LogHelper.i("huhuhu", "timeDay:"+timeDay+"T"+utc);
 				String at=timeDay+"T"+utc;//有效期
 				String exr=timeDay+"T"+utc;//过期时间
-				int validDurationSec=120;
+				int validDurationSec=VALID_DURATION_SEC;
 				final String pwd=FingerLockUtils.getFingerLockPassword(accessLimt,
 						appId, 
 						timeNow, 
@@ -78,23 +98,48 @@
 					
 					@Override
 					public void run() {
-						// An empty or null password leaves all three views hidden, with no message
-						// shown.
+						mGenerating=false;
+						camera_reset_next.setEnabled(true);
+						if(isFinishing()){
+							return;
+						}
+						// An empty or null password leaves the views as they are, so a password
+						// that is still counting down stays on screen.
 						if(!StringUtils.isEmpty(pwd)){
 							// The expiry shown comes from the static FingerLockUtils.mExpired, not
 							// from exr; it must contain a "T", or timeStr[1] throws.
 							String [] timeStr = FingerLockUtils.mExpired.split("T");
+							mExpiredText=getString(R.string.timeout)+timeStr[0]+" "+timeStr[1];
+							// The validity counts from the timestamp that was signed, not from
+							// the moment the result arrives.
+							mPwdDeadlineMillis=timeNow*1000L+VALID_DURATION_SEC*1000L;
 							finger_lock_time_tv.setVisibility(View.VISIBLE);
 							live_pwd_tv.setVisibility(View.VISIBLE);
 							born_live_pwd_tv.setVisibility(View.VISIBLE);
-							finger_lock_time_tv.setText(getString(R.string.timeout)+timeStr[0]+" "+timeStr[1]);
 							live_pwd_tv.setText(pwd);
+							mHandler.removeCallbacks(mCountdownRunnable);
+							updateCountdown();
 						}
 					}
 				});
 				
 			}
 		}).start();
+	}
+	
+	// Shows the expiry together with the seconds left, once a second, and hides the password
+	// once its validity has run out.
+	private void updateCountdown(){
+		long remainMillis=mPwdDeadlineMillis-System.currentTimeMillis();
+		if(remainMillis<=0){
+			finger_lock_time_tv.setVisibility(View.GONE);
+			live_pwd_tv.setVisibility(View.GONE);
+			born_live_pwd_tv.setVisibility(View.GONE);
+			return;
+		}
+		long remainSec=(remainMillis+999)/1000;
+		finger_lock_time_tv.setText(mExpiredText+" ("+remainSec+"s)");
+		mHandler.postDelayed(mCountdownRunnable, 1000);
 	}
 	
 	public void initView(){
@@ -124,4 +169,10 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroy();
+	}
 }
